Rotating the notifications screen, or any other configuration change, throws away the list that was already loaded. The screen then sends the same request again, shows the loading dialog again, and stays blank until the server answers. Without a connection, a user who had a full list before rotating sees only the "no internet" toast and an empty screen. The notifications already received should survive the activity being recreated and show up again at once, with no second request. A fresh fetch should still happen when the screen is opened normally, or when no list was ever loaded.

Right now onCreate always calls getData. If there is a connection, getData shows the loading dialog and posts the access token to the notify endpoint. Its callback stores notificationCount under "notifyCount", reads the "notify" array, and then either shows the empty-state layout or builds a new NotificationActRecycler over the whole array. Nothing from that response is kept anywhere except the count. So when the system destroys and recreates the activity, which is what a rotation does by default, the new instance starts from zero and fires the same request. The savedInstanceState argument reaches onCreate and is only passed on to super.

That is the gap. The data is tiny and already in memory as a JSONArray, yet the user pays for a network round trip and a modal loading dialog every time the device turns. Offline it is worse: NoInternet.onReceive fails, a toast appears, and the list the user was reading is gone.

The plan is to keep the last received "notify" array in a field and write it to the instance-state Bundle in onSaveInstanceState as its JSON text. In onCreate I first try to restore from that Bundle and only call getData when the restore does not succeed. JSONArray.toString and new JSONArray(String) are both already in the org.json package the file imports, so the round trip adds nothing new.

I also want one place that both remembers the array and renders it, shared by the network callback and the restore path. So the visibility-and-adapter branch moves out of onSuccess into a showNotifications helper. The callback still dismisses the loading dialog and stores the count exactly as before, then hands the optJSONArray result to that helper. The helper turns a null array into an empty JSONArray before remembering it. That way a response without "notify" comes back as the empty-state view after rotation too, instead of being treated as "never fetched" and causing a refetch.

I considered two other routes. Declaring configChanges for the activity would need a manifest change and would hide every configuration change from the activity. Holding the data in a retained object or a static would outlive the process in confusing ways, or not survive process death at all. The instance-state Bundle is the mechanism the platform provides for exactly this, and it also covers the case where the process is killed in the background and the screen is restored later.

Edge cases. If the activity is recreated while the first request is still in flight, or after the no-internet branch, the field is still null and nothing is saved. The restore returns false and getData runs as today. If the saved text somehow fails to parse, the JSONException is printed the same way the file already handles its other JSONException, and the restore also returns false, so the screen falls back to the network. A fresh launch from the main feed has a null savedInstanceState and behaves exactly as now. On restore, "notifyCount" in SharedHelper is deliberately left untouched. It was written when the list was fetched, and no new count has arrived. The NotifyEvent(false) post stays where it is and still fires on every onCreate, so its comment and the file header need to say "request started or saved list restored" instead of only the request. A very large list could make the Bundle heavy, but a notifications feed fetched in a single unpaged request is probably small enough for this.

An example: the first open gets {"notificationCount":3,"notify":[n1,n2]}. Under the present code, "notifyCount" becomes 3 and the list shows n1 and n2. After a rotation a second request goes out, the loading dialog appears, and the list is rebuilt only when that answer arrives, or never if the device is now offline. Under the new code, onSaveInstanceState writes the text of [n1,n2] under the state key. The recreated activity parses it back, hides the empty-state view, and sets a new adapter over the two items immediately. It sends no request and shows no dialog, and "notifyCount" stays 3.

Second example: the response is {"notificationCount":0} with no "notify" key. Today that shows the empty-state layout, and a rotation refetches and shows it again. With the change the field becomes an empty array, "[]" is saved, and the recreated screen shows the empty-state layout straight away.

A test should pin down four things. A first start still issues the request and fills the list. Recreating the activity after a successful response shows the same items without a second request. Recreating after the no-internet path, or before any response, still calls getData. And an empty or missing "notify" array survives recreation as the empty state. The existing test that starts the activity with a plain intent has no saved state, so it keeps getting today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list, fetched in one server request when the
  * screen opens. onCreate sets up the list and starts getData, whose callback stores the server's
- * notification count and either fills the adapter or shows an empty-state view. A
- * NotifyEvent(false) is posted on the default EventBus as soon as the request is started, without
- * waiting for its response.
+ * notification count and either fills the adapter or shows an empty-state view. When the activity
+ * is recreated (for example on rotation) after a successful fetch, the saved list is shown again
+ * instead of sending a new request. A NotifyEvent(false) is posted on the default EventBus as soon
+ * as the request is started or the saved list is restored, without waiting for any response.
  */
 package com.app.kolloki.activities;
 
@@ -43,6 +44,14 @@
      * Empty-state view, shown in place of the list when the server returns no notifications.
      */
     private RelativeLayout notify_list;
+    /**
+     * Bundle key under which the last fetched "notify" array is kept across recreation.
+     */
+    private static final String STATE_NOTIFICATIONS = "notifications";
+    /**
+     * Last "notify" array received from the server, or null while nothing has been fetched yet.
+     */
+    private JSONArray notifications;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,9 +72,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         accessToken = SharedHelper.getKey(NotificationActivity.this, "accessToken");
         tool_title.setText(R.string.notify);
-        getData();
-        // Posted right after the request is started, so subscribers get it even if the fetch fails
-        // or there is no connection.
+        if (!restoreNotifications(savedInstanceState))
+            getData();
+        // Posted right after the request is started or the saved list is restored, so subscribers
+        // get it even if the fetch fails or there is no connection.
         EventBus.getDefault().post(new NotifyEvent(false));
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed fetch is kept; otherwise the recreated screen asks the server again.
+        if (notifications != null)
+            outState.putString(STATE_NOTIFICATIONS, notifications.toString());
+    }
+
+    /**
+     * Shows the list saved before the activity was recreated. Returns false when there is none
+     * or it cannot be read back, in which case the caller should fetch it from the server.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (saved == null)
+            return false;
+        try {
+            showNotifications(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getData() {
@@ -92,21 +129,28 @@
                     Utils.dismissLoading();
                     // optInt stores 0 when "notificationCount" is missing from the response.
                     SharedHelper.putInt(NotificationActivity.this, "notifyCount", response.optInt("notificationCount"));
-                    JSONArray jsonA = response.optJSONArray("notify");
-                    // A missing or empty "notify" array shows the empty-state view; otherwise a
-                    // new adapter is built over the whole array each time.
-                    if (jsonA == null || jsonA.length() == 0) {
-                        notify_list.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        notify_list.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        notificationActRecycler = new NotificationActRecycler(NotificationActivity.this, jsonA);
-                        recyclerView.setAdapter(notificationActRecycler);
-                    }
+                    showNotifications(response.optJSONArray("notify"));
                 }
             }, jsonObject);
         } else
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the given "notify" array for recreation and shows it. A missing or empty array
+     * shows the empty-state view; otherwise a new adapter is built over the whole array each time.
+     */
+    private void showNotifications(JSONArray jsonA) {
+        // A missing array is kept as empty so that recreation shows the empty state again too.
+        notifications = jsonA == null ? new JSONArray() : jsonA;
+        if (notifications.length() == 0) {
+            notify_list.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            notify_list.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            notificationActRecycler = new NotificationActRecycler(NotificationActivity.this, notifications);
+            recyclerView.setAdapter(notificationActRecycler);
+        }
+    }
 }
